The fragment component is built around one fragment, the one passed to its constructor, yet it never uses that fragment. Each fragment has to call an inject overload with itself, typed as its own concrete class. Shared base code that only knows the fragment as a plain Fragment cannot trigger injection at all, because no overload accepts that type. I want a way to inject the component's own fragment with no argument, picking the right presenter from the fragment's runtime class. Subclasses of a listed fragment should get their parent's presenter, and unsupported fragments should fail loudly.

Right now the component is a set of overloads named inject. Each one takes one concrete fragment type and assigns a new presenter to that fragment's presenter field. The constructor stores an appComponent and a fragment in public final fields, but no method reads the fragment. The only way to inject anything is for a fragment to call one of the overloads with a reference whose static type is its own class.

Overload resolution is what makes this awkward. Java picks the overload at compile time from the argument's declared type. The component is created by BaseMvpFragment through getFragmentComponent, which passes this as the fragment. Inside that base class, this has the type BaseMvpFragment, and there is no inject overload for that type or for Fragment. So the base class cannot perform injection on behalf of its subclasses. Every concrete fragment probably has to repeat getFragmentComponent().inject(this) in its own body. It is also easy to forget, and nothing tells you when you have.

The component already holds exactly the information needed to do this centrally: the fragment it was built for. What is missing is a bridge from that fragment's runtime class to the right overload. I want a no-argument inject that looks at the held fragment, finds the matching overload and calls it. The existing typed overloads stay as they are, so current callers keep compiling and behave the same.

The obvious first idea is a chain of instanceof checks. The trouble is that instanceof makes the order of the chain matter. If one listed fragment class extends another, say if one of the search fragments is probably a subclass of another search fragment, the first matching check would win, and that could be the parent. A static call would pick the most specific overload instead. I do not want the behaviour to depend on how carefully someone orders two dozen branches.

So I match on exact classes. A private helper, injectAs, takes a Class and compares it with == against each fragment class that has an overload. On a match it casts the held fragment to that class and calls the typed overload. If nothing matches, it returns false. The public inject() then walks up from fragment.getClass() through getSuperclass() and stops at the first class the helper accepts. Walking upward means the nearest registered class wins, which mirrors what the compiler does when it chooses the most specific overload for a class hierarchy. Because each comparison is an exact identity check, the order of branches inside injectAs no longer matters.

I considered a map from Class to a small injector object. It would be tidier to look up, but without lambdas each entry becomes an anonymous class several lines long. I do not want to assume the project's language level supports lambdas, since the file shows nothing newer than the diamond operator. A flat if/else chain calling the existing overloads is in keeping with how hand-written this component already is, and it keeps every presenter construction in exactly one place: the typed overload.

The cast inside each branch is safe by construction. A branch only runs when the walked type equals that fragment class, and the walked type is always the fragment's own class or one of its superclasses. So the held fragment really is an instance of the class it is cast to. The cast also compiles, because these fragment classes are Fragment subtypes; the base fragment passes itself as a Fragment when it builds the component.

Inside injectAs there is no parameter called fragment, unlike the typed overloads, where the parameter shadows the field. So fragment there refers to the field the constructor set. That is the object the no-argument inject is meant to act on.

If the walk reaches Object and then null without a match, the fragment has no presenter mapping at all. Returning quietly would leave its presenter field null, and the failure would surface later as a NullPointerException far from the cause. I throw an IllegalStateException instead, naming the fragment's class. It is a state exception rather than an argument exception because the offending fragment is part of the component's state, not something passed to the call.

Two examples make this concrete. Take a DdqNewFragment that sits behind a BaseMvpFragment reference. Today, calling inject with that reference does not compile, because the only candidate overloads take concrete fragment types. With the new code, inject() starts at DdqNewFragment.class, injectAs finds the DdqNewFragment branch and calls inject((DdqNewFragment) fragment), and the fragment ends up with a new DdqPresenter built from it. Now take a hypothetical fragment class that extends IndexPickFragment but has no overload of its own. The walk tries that subclass first and gets false. It then tries IndexPickFragment.class and injects an IndexPickPresenter, which is what inject(this) would produce inside IndexPickFragment. A fragment with no listed ancestor walks up past Fragment and Object and ends in an IllegalStateException with a message such as "No presenter is registered for" followed by its class name.

Some behaviour deliberately stays the same. Each typed overload still builds a new presenter and replaces any existing one, so calling the no-argument inject twice discards the first presenter exactly as calling a typed overload twice does. Presenters that are created bare, such as BrandCategoryPresenter, still need attachView from the fragment before loading. The comments in those overloads remain true because those overloads are untouched. The header comment and the class Javadoc do need to change, since they currently describe injection purely as choosing an overload by static type.

There is a maintenance cost. Every future overload also needs a branch in injectAs, or the no-argument path will not find it; it will either fall through to a parent's presenter or throw. I state this in the Javadoc of the dispatch helper, and I group the branches under the same section headings the overloads use, so a new fragment is easy to place. Because the two lists run parallel, it is easy to compare them and spot an omission.

A test should check three things. For every fragment class with a typed overload, a component built around an instance of it and asked to inject() sets the same presenter class the typed overload sets. A subclass of a listed fragment receives its parent's presenter. A fragment with no listed ancestor causes an IllegalStateException whose message contains its class name. Running the first check across all two dozen classes also catches a branch that was forgotten or cast to the wrong type.

Nothing that callers already rely on changes. The appComponent and fragment fields keep their names and types, every typed overload keeps its signature and body, and getFragmentComponent still constructs the component the same way. The only new public surface is the no-argument inject, which base or shared code can now call without knowing the concrete fragment type.

@@ -4,6 +4,11 @@
  * fragment, as an ApiHolder or as their view, receive it in their constructor, and the rest are
  * created bare. Each call replaces any presenter already set, so injecting twice discards the
  * first instance.
+ *
+ * The no-argument inject works on the fragment the component was created for. It picks the
+ * overload from the fragment's runtime class, walking up its superclasses until it reaches a class
+ * that has an overload, so code that only knows the fragment as a Fragment can still inject it.
+ * A fragment with no such class in its hierarchy makes it throw IllegalStateException.
  */
 package mvp;
 
@@ -56,15 +61,96 @@
 
 /**
  * Injects the presenters of the MVP fragments: one inject method per fragment, which sets its
- * presenter.
+ * presenter, plus a no-argument inject that dispatches on the runtime class of the fragment this
+ * component was created for.
  */
 public class FragmentComponent {
     public final AppComponent appComponent;
+    /** The fragment the no-argument {@link #inject()} injects. */
     public final Fragment fragment;
 
     public FragmentComponent(AppComponent appComponent, Fragment fragment) {
         this.appComponent = appComponent;
         this.fragment = fragment;
+    }
+
+    /**
+     * Injects the fragment this component was created for, choosing the overload by its runtime
+     * class. The nearest class up the superclass chain that has an overload wins, as the most
+     * specific overload would for a call on that class.
+     *
+     * @throws IllegalStateException if no class in the fragment's hierarchy has an inject overload
+     */
+    public void inject() {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "No presenter is registered for " + fragment.getClass().getName());
+    }
+
+    /**
+     * Calls the inject overload declared for exactly {@code type}, casting the held fragment to it,
+     * and returns false when there is no overload for that class. Every new overload needs a
+     * branch here, or the no-argument inject will not find it.
+     */
+    private boolean injectAs(Class<?> type) {
+        if (type == SearchProductFragment.class) {
+            inject((SearchProductFragment) fragment);
+        } else if (type == SearchProductResultShowFragment.class) {
+            inject((SearchProductResultShowFragment) fragment);
+        } else if (type == DdqNewFragment.class) {
+            inject((DdqNewFragment) fragment);
+        } else if (type == DailyHalfGoodsListFragment.class) {
+            inject((DailyHalfGoodsListFragment) fragment);
+        } else if (type == BrandCategoryFragment.class) {
+            inject((BrandCategoryFragment) fragment);
+        } else if (type == IndexPickFragment.class) {
+            inject((IndexPickFragment) fragment);
+        } else if (type == AlbumFragment.class) {
+            inject((AlbumFragment) fragment);
+        } else if (type == IndexNineGoodsFragment.class) {
+            inject((IndexNineGoodsFragment) fragment);
+        // the PDD goods and search
+        } else if (type == PinDdProductFragment.class) {
+            inject((PinDdProductFragment) fragment);
+        } else if (type == SearchPdProductFragment.class) {
+            inject((SearchPdProductFragment) fragment);
+        } else if (type == SearchPdProductResultShowFragment.class) {
+            inject((SearchPdProductResultShowFragment) fragment);
+        } else if (type == JdOfficialProductFragment.class) {
+            inject((JdOfficialProductFragment) fragment);
+        } else if (type == JdSubProductFragment.class) {
+            inject((JdSubProductFragment) fragment);
+        } else if (type == SearchJdProductFragment.class) {
+            inject((SearchJdProductFragment) fragment);
+        } else if (type == SearchJdProductResultShowFragment.class) {
+            inject((SearchJdProductResultShowFragment) fragment);
+        } else if (type == DoubleDiscountGoodsFragment.class) {
+            inject((DoubleDiscountGoodsFragment) fragment);
+        } else if (type == DayHotCakeGoodsFragment.class) {
+            inject((DayHotCakeGoodsFragment) fragment);
+        } else if (type == ExclusiveGoodsFragment.class) {
+            inject((ExclusiveGoodsFragment) fragment);
+        } else if (type == FirstOrderFragment.class) {
+            inject((FirstOrderFragment) fragment);
+        } else if (type == GoodsLowFragment.class) {
+            inject((GoodsLowFragment) fragment);
+        } else if (type == VideoProductFragment.class) {
+            inject((VideoProductFragment) fragment);
+        // the DouYin goods and search
+        } else if (type == DYinProductFragment.class) {
+            inject((DYinProductFragment) fragment);
+        } else if (type == DYinSpecProductFragment.class) {
+            inject((DYinSpecProductFragment) fragment);
+        } else if (type == SearchDouYinProductResultShowFragment.class) {
+            inject((SearchDouYinProductResultShowFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void inject(SearchProductFragment fragment) {
